When the click limit on a rewarded ad is reached, the ad activity is finished and the loader is told at once that the ad closed. The dismissal event for that same ad then tells it again, so one ad can count as two closes. A click that arrives after the close can also still finish whatever ad activity is current, even one belonging to a different ad.

Each ad should produce a single close notification, whichever way it ends, and a closed ad should no longer finish anything. The limit itself, its timing and the ordinary dismissal should otherwise behave as today.

There are two ways for a rewarded ad to end here, and each sends its own close. In onAdClicked, once showCount reaches the configured limit and the current activity is a live ad activity, the code calls activity.finish() and then loader.notifyClose(). In onAdDismissedFullScreenContent the code logs and calls notifyClose() on the same loader, unconditionally. Neither path knows about the other.

That matters because the first path probably provokes the second. Finishing the ad activity tears down the full-screen content, and the ads library normally answers that with its dismissal event. With a limit of 3, the third click brings showCount to 3, the activity is finished and notifyClose() runs; when the dismissal arrives, notifyClose() runs again. That is two closes for one ad. Whatever listens behind the loader may resume the app, grant something or start loading the next ad on each close, so a repeat is not harmless by default. The loader may have a guard of its own, which still has to be checked, but this class should not depend on it.

The second weakness sits in the same block. The limit check looks only at the count and at whichever activity is current. If a click event is delivered late, after the ad has closed, showCount goes from 3 to 4, still at or above 3, and the check runs again. Should another ad be on screen by then, its activity has a matching class name and is not finishing, so it would be finished on behalf of an ad that is already gone, with a further close sent as well.

Both problems come from the same missing fact: this callback does not remember that its ad is over. I want one private boolean saying that the close has been sent, and one private method that is the only place calling notifyClose(). Both endings go through it, and the first to arrive wins. The flag can live on the callback because a fresh RewardedCallback is constructed when it is set on rewardedAd, so its lifetime matches that of one ad. Putting it on the loader would require resetting it whenever the next ad comes along, which is easy to forget.

The simpler alternative would be to drop the notifyClose() after activity.finish() and let the dismissal do all the reporting. I decide against it. It would delay the close compared with today, and if the library ever fails to send a dismissal for an activity that was finished from outside, the loader would never hear of the close at all. Reporting immediately and ignoring the later event keeps the present timing and covers that case too.

The limit check moves out of onAdClicked into its own method next to the reporting one, so that everything about ending an ad reads together. Its conditions keep their meaning with the nesting turned into early returns: a limit of 0 or less still disables it, a count below the limit still does nothing, and a null activity, a finishing one or one with another class name is still left alone. The one new condition is that a close already sent also stops it. With a limit of 3 and a late fourth click, the present lines may finish the current ad activity; the new ones return before they even ask for it.

Order inside the reporting method deserves care. The flag has to be raised before notifyClose() is called, because a listener might do something in response that leads back into this callback. Raised afterwards, such a nested event would slip through and send a second close. The same arrangement handles a dismissal delivered during activity.finish(): that one would report, and the call following finish() would find the flag set. I leave the field a plain boolean, since these events probably all arrive on the main thread.

An ordinary ending must come out unchanged. With a limit of 0 and a user closing the ad, the present lines send one close from the dismissal, and the new lines send one as well. The dismissal log line stays where it is and is written even when the close was already reported, which is useful because the event did happen. The count is still raised on every click before the check runs, late clicks included.

Tests should pin down the number of closes rather than the flag. With a limit of 3 and a matching activity, three clicks followed by a dismissal should give exactly one close and one finish, with the close already sent before the dismissal. A dismissal alone should give one close. A dismissal followed by a click that reaches the limit should finish nothing and add no close. Finally, reaching the limit while the current activity is null should send nothing, leaving the later dismissal to report the close.

@@ -2,7 +2,8 @@
  * Translates the full-screen events of a rewarded ad into notifications on owner.holder.loader.
  * For each event it chooses between a code-specific call and the generic one by the resolved ad
  * source. Clicks are also counted against a configured limit, and reaching it can finish the ad
- * activity.
+ * activity. An ad ends by that limit or by its own dismissal; whichever comes first sends the
+ * single close notification of the ad.
  */
 package ads.appopen;
 
@@ -17,6 +18,8 @@
 
 public final class RewardedCallback extends FullScreenContentCallback {
     public final RewardedLoadListener owner;
+    // True once the close of this ad has been sent; one callback serves one ad.
+    private boolean closeReported;
 
     @Override
     public final void onAdClicked() {
@@ -31,28 +34,14 @@
             this.owner.holder.loader.notifyReady();
         }
         this.owner.holder.loader.showCount++;
-        final int maxCount = AdConfigHolder.getInstance().getAdmobClickLimit();
-        // A limit of 0 or less turns the check off. With a limit of 3, the third click finishes
-        // the current activity, but only if its class name contains the AdMob AdActivity name and
-        // it is not already finishing; notifyClose follows.
-        if (maxCount > 0) {
-            AdmobRewardedLoader loader = this.owner.holder.loader;
-            if (loader.showCount >= maxCount) {
-                // Close the AdMob ad activity once the click limit is reached
-                Activity activity = AdActivityTracker.SingletonHolder.instance.getCurrentActivity();
-                if (activity != null && activity.getClass().getName().contains("com.google.android.gms.ads.AdActivity")
-                        && !activity.isFinishing()) {
-                    activity.finish();
-                    loader.notifyClose();
-                }
-            }
-        }
+        closeOnClickLimit();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdLog.d("third", "[Admob] [激励] 关闭：" + this.owner.holder.loader.adId);
-        this.owner.holder.loader.notifyClose();
+        // After a close by the click limit this event has nothing left to report.
+        reportClose();
     }
 
     @Override
@@ -79,4 +68,34 @@
     public RewardedCallback(RewardedLoadListener owner) {
         this.owner = owner;
     }
+
+    /**
+     * With a limit of 3, the third click finishes the current activity, but only if its class name
+     * contains the AdMob AdActivity name and it is not already finishing. A limit of 0 or less turns
+     * the check off. So does a close already sent, as the current activity may be another ad's.
+     */
+    private void closeOnClickLimit() {
+        final int maxCount = AdConfigHolder.getInstance().getAdmobClickLimit();
+        if (closeReported || maxCount <= 0 || this.owner.holder.loader.showCount < maxCount) {
+            return;
+        }
+        Activity activity = AdActivityTracker.SingletonHolder.instance.getCurrentActivity();
+        if (activity == null || activity.isFinishing()
+                || !activity.getClass().getName().contains("com.google.android.gms.ads.AdActivity")) {
+            return;
+        }
+        activity.finish();
+        // Reported at once, without waiting for the dismissal event
+        reportClose();
+    }
+
+    /** Sends the close notification of this ad, the first time only. */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Raised before the call, so that an event arriving during it is not reported again
+        closeReported = true;
+        this.owner.holder.loader.notifyClose();
+    }
 }
